An explosion can be fire or smoke, but never both. A caller wanting a burning blast with smoke has to call spawn twice, which plays two sounds and makes two full 40-particle bursts. We want one spawn type that produces a modest mixed burst of fire and smoke with a single sound.

Today spawn accepts TYPE_FIRE or TYPE_SMOKE. Any other value skips both branches, plays no sound, and only logs. Both branches call their spawn method with large set to true, so each burst is 40 particles. A mixed blast would take two spawn calls. That gives up to 80 particles, two sound effects (14 and 15), and two separate checks of the live-list size. The private spawnFire and spawnSmoke already take a large flag whose false case gives 15 particles, but nothing in spawn uses it.

I want a third public type constant, TYPE_FIRE_AND_SMOKE, next to the existing two. When spawn sees it, it calls spawnFire and spawnSmoke with large false and plays sound 14 once. Making the flag public, or adding a second spawn signature, would leak a detail callers should not have to weigh. A new type value fits the way callers already choose an effect, including the call site in Hero. Using the small bursts keeps the combined effect at 30 particles, below a single large burst, so mixing is cheaper than either kind alone.

Each particle is still tagged TYPE_FIRE or TYPE_SMOKE by the method that creates it. The listeners and freeAll release by that stored type, so fireCount and smokeCount stay correct with no change to release. The caps of 100 per kind and the live-size check of under 80 still apply as before. Callers passing 0 or 1 get exactly what they get today. The comment on the type check must name the new type. The comment in spawnFire that says spawn always passes true becomes false and must be mended too.

Examples: spawn(x, y, 2) today adds no particles, plays nothing and only logs. After the change it adds 15 fire and 15 smoke particles and plays sound 14. spawn(x, y, 0) still yields 40 fire particles and sound 14. A test should check that type 2 leaves 30 entries in the live list, split 15 and 15 by type. It should also check that freeAll returns both counts to zero.

@@ -30,6 +30,11 @@
 public class ExplosionPool {
   public static final int TYPE_FIRE = 0;
   public static final int TYPE_SMOKE = 1;
+  /**
+   * Spawns a small fire burst and a small smoke burst together at one point. Each particle is still
+   * tagged as fire or smoke, so release and freeAll count it under its own kind.
+   */
+  public static final int TYPE_FIRE_AND_SMOKE = 2;
   private Array<BaseSprite> liveParticles;
   private Pool<BaseSprite> particlePool;
 
@@ -85,7 +90,7 @@
   }
 
   public void spawn(final float eX, final float eY, final int type) {
-    // A type other than fire or smoke spawns nothing and plays no sound, but still logs.
+    // A type other than fire, smoke or both spawns nothing and plays no sound, but still logs.
     if (liveParticles.size < 80) {
       velocityOffset = Math.abs(GameData.getInstance().getSpeed());
 
@@ -95,6 +100,11 @@
       } else if (type == TYPE_SMOKE) {
         spawnSmoke(eX, eY, true);
         SoundPlayer.playSound(15);
+      } else if (type == TYPE_FIRE_AND_SMOKE) {
+        // Small bursts of 15 each keep the mixed blast below one large burst, with a single sound.
+        spawnFire(eX, eY, false);
+        spawnSmoke(eX, eY, false);
+        SoundPlayer.playSound(14);
       }
       Logger.log("PoolExplosion::obtain() - mOnLive.size = ", liveParticles.size);
     }
@@ -118,8 +128,8 @@
 
   private void spawnFire(float eX, float eY, Boolean large) {
     int count = 15;
-    // spawn always passes true, so a burst is 40 particles, or fewer once the fire count reaches
-    // 100.
+    // spawn passes true for a fire burst, so it is 40 particles, or fewer once the fire count
+    // reaches 100; a mixed fire and smoke burst passes false for 15.
     if (large) {
       count = 40;
     }
